Every time a question is played, its audio is decoded into a new temp file that is only marked for deletion when the VM exits. On Android the process is usually killed rather than exited cleanly, so these question files pile up for as long as the app is installed. We want question audio kept in a dedicated place under the app's cache, removed as soon as playback no longer needs it, and any files left over from an earlier killed session cleared on the next play. Playback itself, its callbacks and the warnings sent on failure must stay the same.

Today playAudio decodes the Base64 question with Base64.NO_WRAP and writes the bytes to File.createTempFile("question", ".wav"). That uses the default temp directory, which on Android is probably the app's cache directory. It then calls deleteOnExit and hands the file's descriptor to MediaPlayer.setDataSource. Nothing else ever deletes the file. deleteOnExit only acts when the VM shuts down normally, and an Android app process almost never ends that way: it is killed. So every question leaves a wav file behind.

deleteOnExit also records each path in a list inside the VM for the life of the process. A session that plays several questions grows that list and the files together.

As an example, take a session that plays three questions of about 200 KB each. Under the present lines, three files named question<random>.wav stay in the temp directory after the session, about 600 KB in total. The next session adds more, and they are not reclaimed until the system decides to trim the cache. Under the new lines, each file sits in an abKycWillAudio folder under context.getCacheDir(). It is deleted as soon as setDataSource has been attempted, so after the session none of the three remains.

What makes early deletion safe is already written in the file. The comment there says the descriptor may be closed once setDataSource returns, and the finally block closes it. That is only possible because the player keeps its own reference to the open file. On Linux, an open descriptor keeps an unlinked file readable. So I can delete the path right after setDataSource, and prepare() and playback still read the same data. I put the deletion in a finally around the whole decode, write and data-source try. It then also covers the failure paths: a setDataSource error no longer leaves the file behind either. With that in place, deleteOnExit adds nothing except the growing path list, so I drop it.

Deleting right away leaves one small gap. If the process dies between writing the file and the delete, the file survives. That is why I keep a dedicated directory instead of creating the file in the shared temp location. On each play, a new helper prepareAudioCacheDir creates the folder if it is missing. If the folder exists, the helper removes any regular files in it whose names start with "question" and end in ".wav", and then returns it. The prefix and suffix become constants so that the createTempFile call and the cleanup cannot drift apart. I match on both, so nothing else that may ever land in that folder is touched.

The code already suggests a different approach. startWork builds its video folder under activity.getCacheDir() and clears it with recorder.deleteFiles. I do not reuse deleteFiles. Its exact behaviour lives on the recorder and probably clears everything in the folder. Tying audio cleanup to a recorder helper would also couple two unrelated things. A small local loop with the name filter is clearer. I also do not try to delete the file from the completion or error listeners. Those are separate classes that take the PlayerListener, and wrapping that interface would mean reimplementing methods I have no reason to touch. Deleting after setDataSource makes that unnecessary.

The directory needs a Context, so playAudio gains a leading Context parameter. Its only call site, in startPlayAudioAndShowAni, passes fragment.appContext. That is the same context the method already passes to AudioPlayer.getVolumePercent and setVolumeAndSpeakerOn. playAudio is private, so nothing outside the class depends on its signature. The constructor, onFinish and onTick are unchanged, so WillExpressionFragment's new WillStartCountdown(this).start() behaves exactly as before.

The fallback rules are deliberately forgiving, because a cache problem should never stop a question from playing. If getCacheDir returns null, if mkdir fails, or if the path exists but is not a directory, the helper logs and returns null. File.createTempFile with a null directory means the default temp directory, which is exactly today's behaviour. Even then, the immediate deletion in finally still applies. If deleting a file fails, the helper only logs a warning through WLogger.w. The caller sees no exception, and a failed delete of an old file does not abort the current play.

Since createTempFile, mkdir and listFiles all run inside the existing try, any IOException from them still reaches the catch block. That block prints the stack trace, logs "audioInfoPlayer source error:", calls listener.onWarning("setDataSource error", ...) and returns, as it does now. The finally runs after the return, so onWarning is still called before the cleanup. Listener call order is unchanged on both the success and failure paths: onProgress, then the listener registrations, start and onStart.

I also fix a small leak along the way, because it concerns this same file handling. Today, if outputStream.write throws, the stream is never closed. I wrap the write in try/finally, matching how the input stream is already handled a few lines below. The file is then deleted by the outer finally.

Some edge cases need care. Base64.decode can throw on malformed input before any file exists. That is why the local starts as null and the delete helper ignores a null file. A second question replaces the first player: the earlier MediaPlayer is stopped if still playing and released at the top of playAudio. Its file was already unlinked during its own play, so clearing the folder cannot disturb audio that is still playing. Clearing happens before the new temp file is created, so the new file can never match the cleanup pass on its own run.

The header comment says playback goes through a temp file. I extend it to say the file lives in the app cache and is removed as soon as the player holds its own descriptor. The inline comment above createTempFile currently says deleteOnExit removes the file only when the VM exits. That would become false, so I rewrite it to describe the dedicated directory, the fallback and the early deletion.

A test, probably under Robolectric or as an instrumented test, should pin down several things. After a successful playAudio with a small valid wav in Base64, the abKycWillAudio folder under the cache holds no question*.wav file, yet onProgress and onStart are still called. A file named question_old.wav placed in the folder beforehand is gone after the next play. A file named other.txt in the same folder survives. When setDataSource fails on bytes that are not audio, onWarning receives "setDataSource error" and no question file remains. When the cache path is occupied by a regular file instead of a folder, playback still reaches setDataSource through the default temp directory.

Nothing in the server-facing flow moves. The audio bytes, the warning texts, the volume handling and startWork's video folder and path format all stay as they are. The only visible differences are where the transient question file lives and how long it lasts.

@@ -2,7 +2,8 @@
  * Waits 3.5 s after the view appears, then moves the screen from the 3-2-1 countdown to playback.
  * It hides the countdown, grows the audio panel to 60 dp and starts the playing animation. It then
  * raises the volume, plays the question audio and starts the recorder. Playback goes through a
- * temp file and reports to AudioPlaybackCallback, whose onComplete leads to answer detection in
+ * short-lived temp file in the app cache, which is removed as soon as the player holds its own
+ * descriptor, and reports to AudioPlaybackCallback, whose onComplete leads to answer detection in
  * the fragment. Depending on recordVideo, the recorder either records video through its executor
  * or encodes audio only.
  */
@@ -34,6 +35,11 @@
 import java.io.IOException;
 
 final class WillStartCountdown extends CloudFaceCountDownTimer {
+    // 题目音频临时文件存放在应用缓存下的独立目录,便于清理遗留文件
+    private static final String AUDIO_CACHE_DIR = "abKycWillAudio";
+    private static final String AUDIO_FILE_PREFIX = "question";
+    private static final String AUDIO_FILE_SUFFIX = ".wav";
+
     final WillExpressionFragment fragment;
 
     WillStartCountdown(WillExpressionFragment fragment) {
@@ -95,7 +101,8 @@
         setVolumeAndSpeakerOn(fragment.appContext, fragment.playVolThreshold);
         // Playback starts before recording, and the callback's onComplete triggers answer
         // detection.
-        playAudio(fragment.audioPlayer, fragment.audioData, new AudioPlaybackCallback(fragment));
+        playAudio(fragment.appContext, fragment.audioPlayer, fragment.audioData,
+                new AudioPlaybackCallback(fragment));
 
         // 开启视频录制或音频编码
         fragment.recorder.cameraSize = fragment.previewSize;
@@ -125,7 +132,8 @@
         }
     }
 
-    private void playAudio(AudioPlayer player, String audio, AudioPlayer.PlayerListener listener) {
+    private void playAudio(Context context, AudioPlayer player, String audio,
+                           AudioPlayer.PlayerListener listener) {
         MediaPlayer playing = player.mediaPlayer;
         // Any earlier player is stopped if playing and then released before a new one is made, so
         // one MediaPlayer is held at a time.
@@ -139,16 +147,20 @@
         }
         WLogger.d("WbAudioPlayer", "init audioInfoPlayer");
         player.mediaPlayer = new MediaPlayer();
+        File file = null;
         try {
             // 将Base64音频写入临时文件作为数据源
             byte[] data = Base64.decode(audio, Base64.NO_WRAP);
-            // MediaPlayer reads from this temp file's descriptor. deleteOnExit removes the file
-            // only when the VM exits.
-            File file = File.createTempFile("question", ".wav");
-            file.deleteOnExit();
+            // MediaPlayer reads from this temp file's descriptor. The file lives in a dedicated
+            // cache directory, or in the default temp directory if that cannot be prepared, and
+            // is deleted in the finally block below once setDataSource has been attempted.
+            file = File.createTempFile(AUDIO_FILE_PREFIX, AUDIO_FILE_SUFFIX, prepareAudioCacheDir(context));
             FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(data);
-            outputStream.close();
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 // The descriptor may be closed once setDataSource returns, which the finally block
@@ -164,6 +176,10 @@
             // never starts.
             listener.onWarning("setDataSource error", e.toString());
             return;
+        } finally {
+            // The player keeps its own reference to the open file, so the path is no longer
+            // needed whether or not the data source was set.
+            deleteAudioFile(file);
         }
         try {
             // prepare() is synchronous, so getDuration below is valid right after it.
@@ -179,6 +195,47 @@
         player.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(player, listener));
         player.mediaPlayer.start();
         listener.onStart();
+    }
+
+    // 准备题目音频缓存目录,并清理之前遗留的题目音频文件;无法使用时返回null,退回默认临时目录
+    private File prepareAudioCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            WLogger.w("WbAudioPlayer", "cache dir is null,use default temp dir");
+            return null;
+        }
+        File audioDir = new File(cacheDir, AUDIO_CACHE_DIR);
+        if (!audioDir.exists()) {
+            if (!audioDir.mkdir()) {
+                WLogger.e("WbAudioPlayer", "audio cache dir mkdir error,use default temp dir");
+                return null;
+            }
+            return audioDir;
+        }
+        if (!audioDir.isDirectory()) {
+            WLogger.e("WbAudioPlayer", "audio cache path is not a directory,use default temp dir");
+            return null;
+        }
+        File[] oldFiles = audioDir.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                String name = old.getName();
+                if (old.isFile() && name.startsWith(AUDIO_FILE_PREFIX) && name.endsWith(AUDIO_FILE_SUFFIX)) {
+                    WLogger.d("WbAudioPlayer", "delete old audio file:" + name);
+                    deleteAudioFile(old);
+                }
+            }
+        }
+        return audioDir;
+    }
+
+    private void deleteAudioFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            WLogger.w("WbAudioPlayer", "delete audio file failed:" + file.getName());
+        }
     }
 
     private void startWork(FrameProcessor recorder, Context activity, boolean recordVideo,
